The symbol click handler for the type-translation keyboard spells out the same view lookups inline, with casts and long resource ids. The answer field is looked up twice in a single click, and the keyboard lookup is written out in full. This makes the handler hard to read and means any change to an id or widget type has to be made in more than one place. The handler should read as a plain sequence of steps, with exactly the same behaviour on every click.

Today `invoke` casts its argument to `Keyboard.Symbol` and then calls `this.view.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText)` with a `TextView` cast. It does this once to read the current text and again a few lines later to write the new answer back. The keyboard is fetched the same way, with a `Keyboard` cast wrapped around a `findViewById` on `R.id.wordTestTaskTypeTranslation_keyboard`. Each line therefore mixes what it does with how the widget is found. The repeated answer-field lookup is pure duplication: the same id, the same cast and the same parent view both times.

I want to pull the lookups into two small private methods on the listener, `answerField()` and `keyboard()`. In `invoke` I will also fetch the answer field once into a local and use that local for both the read and the write. The body then reads as: take the symbol, append it to the field's text, update the accept button, show the answer, disable the key, report the answer. The ids and casts each live in exactly one place.

One alternative is to resolve both widgets once in the constructor and keep them in fields. That would change when the lookups happen, moving them to the moment the binder builds the listener. It would also grow the public field set that sits next to `view`, `onAnswerUpdated` and `taskType`. I keep the lookups lazy, on every click, as they are now. The only difference is that within a single click the answer field is resolved once instead of twice.

That single-lookup change is the one point that needs care. Between the read and the write, `WordTestTaskBinder.updateAcceptButton(this.view, answer)` runs. If that call ever swapped out the answer field in the hierarchy, the old code would write to the new widget and the new code to the old one. An accept-button update almost certainly does not replace the text field, so the two widgets are probably always the same instance. The order of calls stays exactly as it is: button update first, then `setText`, then `setSymbolEnabled`, then the callback. The comments about that order and about appending the symbol remain true, so they stay in place. No public name changes. The constructor keeps its `(view, taskType, onAnswerUpdated)` order, so the binder's `new TranslationKeyboardListener(view, typeTranslationTask, onTaskAnswered)` compiles and behaves as before.

For example, suppose the field holds "ca" and the clicked symbol has text "t" and index 2. Under the present lines, the field is looked up, "cat" is computed, the accept button is updated with "cat", the field is looked up again and set to "cat", key 2 is disabled, and the callback receives the task with a `TypeAnswer` of "cat". Under the new lines the field is looked up once and every result is the same. An empty field with symbol "a" at index 0 gives "a" in both versions, with key 0 disabled.

A test should bind a view with an answer field and keyboard and invoke the listener with a symbol. It should assert the field text, that the key at the symbol's index is disabled, and that the callback gets the full accumulated answer. Passing a non-symbol argument should still throw `ClassCastException`, because the cast at the top of `invoke` is untouched.

@@ -31,17 +31,31 @@
     public final Object invoke(Object p1) {
         // The argument must be a Keyboard.Symbol, or the cast throws ClassCastException.
         Keyboard.Symbol symbol = (Keyboard.Symbol) p1;
+        TextView answerField = answerField();
         // Appends the symbol to the current text, so a field holding "ca" plus symbol "t" gives
         // "cat".
-        String answer = ((TextView) this.view.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText))
-                .getText() + symbol.text;
+        String answer = answerField.getText() + symbol.text;
         // The accept button is updated from the new answer before the field itself shows it.
         WordTestTaskBinder.updateAcceptButton(this.view, answer);
-        ((TextView) this.view.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText)).setText(answer);
-        ((Keyboard) this.view.findViewById(R.id.wordTestTaskTypeTranslation_keyboard)).setSymbolEnabled(symbol.index, false);
+        answerField.setText(answer);
+        keyboard().setSymbolEnabled(symbol.index, false);
         // The callback gets the whole accumulated answer, not just the one symbol.
         this.onAnswerUpdated.invoke(this.taskType, new Task.TypeTranslationTask.TypeAnswer(answer));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the answer field inside the bound view.
+     */
+    private TextView answerField() {
+        return (TextView) this.view.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText);
+    }
+
+    /**
+     * Looks up the keyboard inside the bound view.
+     */
+    private Keyboard keyboard() {
+        return (Keyboard) this.view.findViewById(R.id.wordTestTaskTypeTranslation_keyboard);
     }
 
     /**
